When a fee response turns out to be unusable part-way through, the fee screen is left half changed. A missing field in one row, or a grand total that is not a number, can leave new rows beside old or blank totals, or a partly refilled list, while the toast says the details could not be loaded. If the server reports failure, rows from an earlier load stay and hide its message. A response that cannot be read in full should leave the student details, rows and totals as they were, and a reported failure should show only the server's message.

The success branch of onPostExecute reads the response and changes the fragment in the same pass. It puts each student_detail field straight into name_map, empties fee, refills it row by row, sets the text views and the adapter, and only at the end formats the three grand totals. Every one of those reads can throw: getString throws on a missing key, and getIndianCurrencyFormat throws on text that is not a number. The catch shows a toast and puts nothing back, and its own comment admits that views already updated keep their new values.

The worst case sits in the row loop. The comment on fee says that the same list object backs each adapter, so fee.clear() and fee.add(map) alter what a ListView may already be reading. The adapter hears about it only after the loop, when a new one is set. If a row throws, the list has changed size and no notification follows. ListView treats an unannounced change of count as an illegal state and throws on its next layout, so one bad row can probably turn a toast into a crash.

That needs a list which already holds rows. The comment by fee.clear() expects repeated loads, and since fee is a field of the fragment it outlives the view, so a view created again on the same instance probably starts with the earlier rows. On a first load the damage is smaller but still visible: fee holds part of the response although the user is told that nothing loaded.

Take a fragment with three rows from an earlier load, and a response of five rows whose third has no "head". Today name_map already holds the new student fields, fee is emptied and gets two rows, and the third throws. The fragment ends with two rows in fee, an adapter that was told nothing, and the old text in the views. With the new lines the two good rows sit in a local list that is dropped when the third throws. fee still has its three rows and name_map its old values, and the same toast appears.

Now take a response with two good rows, a grand_paid of "500" and an empty grand_pending. Today the rows and the student texts are shown, paidAmount gets its formatted value, and then the empty text throws inside BigDecimal. The pending and total views are never set, and bottomLay is not made visible by this load. The user sees a list together with "Unable to load fee details". With the new lines the exception comes before anything on the screen moves.

The cure is to separate reading from applying. The student fields go into a local map, the rows into a local list, and the three totals into local strings that are already formatted. Only when all of that has succeeded do I copy the map into name_map, replace the contents of fee and set the views. The formatting has to belong to the first half, because it is as likely to fail as any missing key and at present it comes last of all.

I considered leaving the order alone and undoing the damage in the catch. That would mean keeping copies of name_map, of fee and of several view texts and visibilities, and remembering to extend them whenever the branch grows. Another choice is to format a bad total as blank and show the rest. That would turn a reported failure into a silent gap in a statement of money owed, and the code today clearly means such a response to be a failure. I keep that meaning and make the screen agree with it.

This does have one visible consequence. A response whose rows are fine but whose totals are not used to show its rows along with the error toast, and now it shows the toast alone. I think that is right, since a list without trustworthy totals contradicts the message beside it.

I copy the rows into the existing fee object instead of pointing the field at the new list. The field's comment makes a promise about that identity, and an adapter made earlier holds the same object. The clear and the refill now stand together, with no parsing between them, and they run on the main thread in the same callback that sets the new adapter, so no layout can fall between them. For name_map, putAll is enough, because every successful load writes the same six keys.

The branch for a reported failure has the same fault in two forms. It hides the summary and the totals before it reads "data", so a failure reply without that key hides them and then falls into the catch. Reading msg first settles that. It also leaves fee alone, and with old rows present the closing notifyDataSetChanged makes ListView check its empty view again, see a list with content, and hide the very message that has just been set. Emptying fee before that notification lets the message stay. If fee is already empty, as on a first load, the clear changes nothing.

Three comments need to follow the behaviour. The one on fee should say when the list is refilled, emptied or left alone. The one about totals being formatted last no longer holds. The one in the catch must stop saying that updated views keep new values. The toast texts, the request and the keys read from the response are not affected. The main activity refers to this fragment by its class name under the "Fees" entry, and nothing about that changes.

A test should give onPostExecute a good response and then a bad one. With a third row lacking "head", fee should keep its earlier contents and size and name_map its earlier values. With an empty grand_pending, paidAmount should keep its old text as well. A failure reply after a good load should leave fee empty and the empty view visible with the server's text, and a failure reply without "data" should leave the rows and totals showing. A plain good response should still fill everything.

@@ -67,7 +67,8 @@
     Context context;
     /**
      * One map per fee category, keyed by server field names; the same list object backs each
-     * adapter and is cleared and refilled on each successful load.
+     * adapter. It is refilled only after a response has been read in full, emptied when the
+     * server reports failure, and left alone when a response cannot be read.
      */
     ArrayList<HashMap<String, String>> fee = new ArrayList<HashMap<String, String>>();
     @NonNull
@@ -241,22 +242,26 @@
                     boolean success = json.getBoolean("success");
 
                     if (success) {
-                        // name_map keeps the student_detail fields; classSection joins class and
+                        // Any read below can throw, so everything is gathered in locals first and
+                        // the fragment's own state changes only once all of it is in hand.
+                        // student takes the student_detail fields; classSection joins class and
                         // section names with a space.
                         JSONObject object = json.getJSONObject("student_detail");
-                        name_map.put("studentName", object.getString("name"));
-                        name_map.put("AcademicYear", object.getString("year"));
-                        name_map.put("fee_group", object.getString("fee_group"));
-                        name_map.put("fee_paid", object.getString("fee_paid"));
-                        name_map.put("acad_year_id", object.getString("acad_year_id"));
-
-                        name_map.put(
+                        HashMap<String, String> student = new HashMap<String, String>();
+                        student.put("studentName", object.getString("name"));
+                        student.put("AcademicYear", object.getString("year"));
+                        student.put("fee_group", object.getString("fee_group"));
+                        student.put("fee_paid", object.getString("fee_paid"));
+                        student.put("acad_year_id", object.getString("acad_year_id"));
+
+                        student.put(
                                 "classSection",
                                 object.getString("class_name") + " "
                                         + object.getString("section_name"));
                         JSONArray array = json.getJSONArray("fee_detail");
-                        // Cleared before refilling so a repeated load does not duplicate rows.
-                        fee.clear();
+                        // Kept apart from fee, which the adapter on screen is already reading.
+                        ArrayList<HashMap<String, String>> rows =
+                                new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < array.length(); i++) {
                             object = array.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -270,8 +275,20 @@
                             map.put("pending", object.getString("pending"));
                             map.put("advance", object.getString("advance"));
                             map.put("head", object.getString("head"));
-                            fee.add(map);
+                            rows.add(map);
                         }
+                        // A non-numeric total throws while being formatted, so the grand totals
+                        // are made ready here, before anything on the screen changes.
+                        String grandPaid = getIndianCurrencyFormat(json.getString("grand_paid"));
+                        String grandPending =
+                                getIndianCurrencyFormat(json.getString("grand_pending"));
+                        String grandTotal = getIndianCurrencyFormat(json.getString("grand_total"));
+
+                        // The whole response has been read; now it replaces the old contents.
+                        // fee is cleared first so a repeated load does not duplicate rows.
+                        name_map.putAll(student);
+                        fee.clear();
+                        fee.addAll(rows);
                         studentName.setText(name_map.get("studentName"));
                         AcademicYear.setText(name_map.get("AcademicYear"));
                         classSection.setText(name_map.get("classSection"));
@@ -281,22 +298,22 @@
                         feeListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         relativeLayout1.setVisibility(View.VISIBLE);
-                        // The grand totals are formatted last; a non-numeric value throws here
-                        // after the list is already shown, and the catch only shows a toast.
-                        paidAmount.setText(getIndianCurrencyFormat(json.getString("grand_paid")));
-                        pendingAmount
-                                .setText(getIndianCurrencyFormat(json.getString("grand_pending")));
-                        totalAmount.setText(getIndianCurrencyFormat(json.getString("grand_total")));
+                        paidAmount.setText(grandPaid);
+                        pendingAmount.setText(grandPending);
+                        totalAmount.setText(grandTotal);
 
                         bottomLay.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
 
                     } else {
+                        // The message is read first, so a reply without "data" changes nothing.
+                        msg = json.getString("data");
                         // Failure hides the summary and totals and shows the server's "data" text
-                        // in the empty view.
+                        // in the empty view. Rows of an earlier load are dropped, because the
+                        // ListView hides its empty view while the adapter still has rows.
                         bottomLay.setVisibility(View.GONE);
                         relativeLayout1.setVisibility(View.GONE);
-                        msg = json.getString("data");
+                        fee.clear();
                         empty.setText(msg);
                         empty.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
@@ -307,8 +324,9 @@
                     Toast.makeText(context, "Network Problem", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // A missing key or malformed JSON ends here; views already updated before the
-                // throw keep their new values.
+                // A missing key, a non-numeric total or malformed JSON ends here. All of these
+                // are thrown before the student details, the rows or the totals are changed, so
+                // the screen keeps what it showed before.
                 Toast.makeText(context, "Unable to load fee details", Toast.LENGTH_LONG).show();
             }
 
